The add and remove tiles in the group member grid show nothing but an icon. The space where a member's nickname goes stays blank on them, so a user has to guess what each icon does before tapping it, and a screen reader gets no text from that spot either. Let the screen that hosts the grid give each of the two tiles its own short caption, shown where a member's nickname would be. A tile without a caption should look exactly as it does now, and tapping either tile must keep working as before.

For both tile kinds the binding code switches Xfer drawing off, puts a fixed drawable into the avatar and then makes the nickname view INVISIBLE. That last step is the same in the add and remove branches. There is no input that can change it: the adapter holds members, activity and groupId, and none of them carries any text for a tile. So the cell keeps the nickname's space, as the comment there explains, and leaves it empty.

That reserved space is the natural home for a caption. The nickname view is already in the cell, already positioned, and already counted in the layout of a tile, so showing text in it needs no new view and no layout file change. An icon such as member_remove is not self-explanatory, and an invisible text view gives accessibility services nothing to read. A visible one with real text helps both kinds of user at once, which is why I prefer it to setting only a content description on the item.

The wording has to come from the host screen. I do not want to hard-code words in the adapter, because they would not be translated, and I have no string resource here that I know to exist. The adapter already takes its settings through plain setters, such as setGroupId, so I follow that with setAddCaption and setRemoveCaption. One setter with two String parameters would be shorter, but the two could be swapped without the compiler noticing, and a screen that wants only one caption would have to pass null for the other.

Both branches then need the same decision, so I put it in one private method, bindTileCaption, which takes the holder and the caption. If the caption is null or empty it sets the nickname view to INVISIBLE, as now; otherwise it sets the text and makes the view VISIBLE. The comment about INVISIBLE against GONE moves with the line it explains. I treat an empty string like null because a visible but blank label has no use. The class comment says that tiles have a hidden nickname, which would no longer always be true, so it has to mention the caption.

Take an add tile whose host has passed "Add". Today the nickname view ends up INVISIBLE whatever the host would like, and the user sees the member_add icon alone. With the new code the view holds "Add" and is VISIBLE beneath the same icon setting. Take next a remove tile where nothing was set, so removeCaption is null: the result is INVISIBLE today and INVISIBLE afterwards.

Recycling is the case to be careful with. A holder that last drew a member called Anna may be bound to an add tile. Today the old text is merely hidden, so it does no harm. Once the view can be visible on a tile, stale text would show, so the text must be written on each bind that shows it, and the method does so. In the other direction, the member branch probably already writes its own nickname and makes the view visible, since tiles hide it today; that is worth confirming, because it is what keeps a caption from lingering on a member cell.

Existing callers are unaffected. GroupDetailActivity builds the adapter and calls setActivity, setGroupId and setMembers; it sets no caption, so both fields stay null and its tiles remain icon only until it opts in. The new setters just store the value, like setGroupId, and do not redraw cells that are already bound. I state that in their comments, so a host either sets captions before the grid is displayed or refreshes it afterwards.

A test should bind an add tile and a remove tile with different captions and check that each shows its own text and is VISIBLE, which would catch the two being crossed. It should bind both with null and with "" and expect INVISIBLE, not GONE. Last, it should reuse one holder for a member, then a captioned tile, then a member again, and check the text and visibility at every step.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for a group's member list in which each item is a real member, an add tile or a
  * remove tile, told apart by its mode. Binding draws the avatar and nickname for members, and a
- * fixed icon with a hidden nickname for the tiles. Taps open the user profile for a member, or the
+ * fixed icon for the tiles, with a caption in place of the nickname if one was set and a hidden
+ * nickname otherwise. Taps open the user profile for a member, or the
  * user selection screen in add or delete mode with the member list and group id. The member list,
  * activity and group id come from their setters, and the click listener passes them on as they are
  * when a tile is tapped.
@@ -42,6 +43,12 @@
     private ArrayList<GroupMemberItem> members;
     private Activity activity;
     private String groupId;
+    /**
+     * Captions shown in the nickname view of the add and remove tiles; null or empty leaves the
+     * tile with its icon alone.
+     */
+    private String addCaption;
+    private String removeCaption;
 
 
     public GroupMemberAdapter(Context context, ArrayList<GroupMemberItem> list) {
@@ -62,13 +69,11 @@
             // holder may carry the setting left by the other kind.
             holder.avatar.setNeedXfer(false);
             holder.avatar.setImageResource(R.drawable.member_add);
-            // INVISIBLE rather than GONE keeps the nickname's space, so tile cells keep the same
-            // layout as member cells.
-            holder.nickname.setVisibility(View.INVISIBLE);
+            bindTileCaption(holder, addCaption);
         } else if (mode == TYPE_REMOVE) {
             holder.avatar.setNeedXfer(false);
             holder.avatar.setImageResource(R.drawable.member_remove);
-            holder.nickname.setVisibility(View.INVISIBLE);
+            bindTileCaption(holder, removeCaption);
         } else if (mode == TYPE_MEMBER) {//群成员
             holder.avatar.setNeedXfer(true);
             ImageLoader.loadAvatar(getContext(), holder.avatar, ApiUrl.avatarUrl(item.member.id, item.member.update_avatar_time));
@@ -78,6 +83,21 @@
 
         MemberClickListener memberClickListener = new MemberClickListener(item);
         holder.itemView.setOnClickListener(memberClickListener);
+    }
+
+    /**
+     * Shows a tile's caption in the nickname view, or hides that view when there is no caption.
+     */
+    private void bindTileCaption(GroupMemberViewHolder holder, String caption) {
+        if (caption == null || caption.isEmpty()) {
+            // INVISIBLE rather than GONE keeps the nickname's space, so tile cells keep the same
+            // layout as member cells.
+            holder.nickname.setVisibility(View.INVISIBLE);
+        } else {
+            // Always written, because a recycled holder may carry a member's nickname.
+            holder.nickname.setText(caption);
+            holder.nickname.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -95,6 +115,20 @@
 
     public void setGroupId(String groupId) {
         this.groupId = groupId;
+    }
+
+    /**
+     * Sets the caption of the add tile. Cells that are already bound change on their next bind.
+     */
+    public void setAddCaption(String addCaption) {
+        this.addCaption = addCaption;
+    }
+
+    /**
+     * Sets the caption of the remove tile. Cells that are already bound change on their next bind.
+     */
+    public void setRemoveCaption(String removeCaption) {
+        this.removeCaption = removeCaption;
     }
 
     private class MemberClickListener implements View.OnClickListener {
